The legacy branch of the multi-window check is harder to read than its logic warrants. The boolean that decides the result is called `isInMultiWindow` but is true when the window fills the screen, so the final negation reads backwards. The per-dimension flags carry the same inverted "split screen" wording. The branch also uses older patterns: a casted string-keyed system service lookup, repeated resource lookups, a mutable offset set inside an `if`, and a rounding call cast from `long` to `int`. The code should say plainly what it computes, and every returned value must stay the same.

When the new-check flag is off, the legacy path converts `screenWidthDp` and `screenHeightDp` to pixels and fetches the `WindowManager`. It reads the display metrics through `windowUtils`, works out a status bar offset and a density-scaled tolerance, and then compares. The comparison is where the naming goes wrong. `inSplitScreenHeight` is true when the configured height plus the status bar lies within the tolerance of the full display height. That means "the window is as tall as the screen", not "the window is in split screen". `isInMultiWindow` is the AND of the two, so it is true when the window fills the display. The method then returns `!isInMultiWindow`. The result is correct, but the names claim the opposite of what they hold, and a reader has to reverse each one to follow the logic. I want names that describe what is measured: `matchesScreenHeight` and `matchesScreenWidth`. The return then says "either dimension does not match", written as `!matchesScreenHeight || !matchesScreenWidth`. By De Morgan's law this equals the current `!(a && b)`, and the existing comment above the return already describes exactly that.

The window manager is fetched with `getSystemService(Context.WINDOW_SERVICE)` and a cast to `WindowManager`. The class-keyed overload `getSystemService(WindowManager.class)` returns the correct type without a cast, and it is available one level below the N level this class is annotated with. After that change, the `Context` import is only referenced by that lookup, so it can go. I still call the lookup on `activity.getApplicationContext()` as today, because the context the manager comes from decides which display metrics `windowUtils.getMetrics` sees. Switching to the activity's own context could change the values, so I leave the source of the service alone.

`activity.getResources()` is called three times: for the identifier, for the dimension, and for the display metrics. I hold it once in a local `Resources`, which needs the `android.content.res.Resources` import. The status bar offset is currently declared as 0 and then overwritten inside an `if`. A single conditional expression states the same rule in one place: use the dimension if the identifier is positive, otherwise 0. The comment above it about the absent resource still holds and stays.

The margin is computed as `(int) Math.round(density + 0.5)`, with `density` widened to `double`. That forces the `long` overload of `Math.round` and then a narrowing cast. `DisplayMetrics.density` is already a `float`, so I keep it as a `float` and call `Math.round(density + 0.5f)`, which returns an `int` directly. The values the comment cites still hold. A density of 2.625 gives 3.125, which rounds to 3. A density of 2.0 gives 2.5, which rounds to 3 because `Math.round` rounds halves up in both overloads. Android densities are small values that are exactly or nearly representable. For them the float sum cannot move across a rounding boundary that the double sum would not cross, so `pixelMargin` does not change.

Here is a worked example. Take a display of 1080 by 2340 pixels and a configuration that converts to 1080 by 2200 pixels, with a status bar of 63 pixels. Take density 2.625 and a tolerance flag of 10, so the tolerance is 30. The height difference is |2340 − 2263| = 77, which is above 30. Today `inSplitScreenHeight` is false, `isInMultiWindow` is false, and the method returns true. With the new names, `matchesScreenHeight` is false and the method returns true. Now suppose the configuration converts to 1080 by 2277 pixels. The difference is |2340 − 2340| = 0. The width also matches, so both versions return false.

The flag handling, the early return when the check is disabled, the `isInMultiWindowMode` branch, the dp-to-pixel conversion, the metrics lookup and the tolerance arithmetic keep their current behaviour. The only edits there are the renamed locals and the cleaner expressions around them. Nothing outside this class needs to change, because the public method signature and its results are unchanged.

I am deliberately not flattening the `if/else` into an early return. That would re-indent the whole legacy block and bury the small clarifications in whitespace churn. I am also not replacing the name-based status bar lookup with window insets. That would change the measured numbers, which goes beyond an idiom cleanup.

A test should pin down the boundary of the comparison. A height difference exactly equal to the tolerance must count as matching, because the check uses `<=`. One pixel more must make the method return true. A case where only the width differs should also return true, which exercises the OR. A case where the status bar resource is missing should show the offset treated as 0.

@@ -9,8 +9,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
-import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -34,39 +34,39 @@
                 activity,
                 configuration.screenHeightDp);
 
-            WindowManager windowManager = (WindowManager) activity.getApplicationContext()
-                .getSystemService(Context.WINDOW_SERVICE);
+            WindowManager windowManager = activity.getApplicationContext()
+                .getSystemService(WindowManager.class);
 
             WindowUtils windowUtils = AppComponents.instance.windowUtils;
             DisplayMetrics metrics = windowUtils.getMetrics(windowManager);
             int screenHeight = metrics.heightPixels;
             int screenWidth = metrics.widthPixels;
 
-            int statusBarOffset = 0;
+            Resources resources = activity.getResources();
+
             // The status bar height is looked up by resource name; when that resource is absent,
             // the offset stays 0.
-            int statusBarHeightResourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (statusBarHeightResourceId > 0) {
-                statusBarOffset = activity.getResources().getDimensionPixelSize(statusBarHeightResourceId);
-            }
+            int statusBarHeightResourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            int statusBarOffset = statusBarHeightResourceId > 0
+                ? resources.getDimensionPixelSize(statusBarHeightResourceId)
+                : 0;
 
-            double density = activity.getResources().getDisplayMetrics().density;
+            float density = resources.getDisplayMetrics().density;
 
             // Density plus a margin, rounded. For example, density 2.625 gives round(3.125) = 3,
             // and density 2.0 gives round(2.5) = 3.
-            int pixelMargin = (int) Math.round(density + 0.5); // lets give some tolerance when comparing the width/height
+            int pixelMargin = Math.round(density + 0.5f); // lets give some tolerance when comparing the width/height
 
             int baseMargin = FeatureFlags.instance.store.get(FlagKeys.MULTI_WINDOW_PX_TOLERANCE);
             // Scales the flag's count by the density margin; for example, a flag value of 10 with
             // margin 3 allows 30 px.
             int tolerance = pixelMargin * baseMargin;
 
-            boolean inSplitScreenHeight = Math.abs(screenHeight - (configHeight + statusBarOffset)) <= tolerance;
-            boolean inSplitScreenWidth = Math.abs(screenWidth - configWidth) <= tolerance;
-            boolean isInMultiWindow = inSplitScreenHeight && inSplitScreenWidth;
+            boolean matchesScreenHeight = Math.abs(screenHeight - (configHeight + statusBarOffset)) <= tolerance;
+            boolean matchesScreenWidth = Math.abs(screenWidth - configWidth) <= tolerance;
             // Returns true when either dimension differs from the full display by more than the
             // tolerance, meaning the window does not fill the screen.
-            return !isInMultiWindow;
+            return !matchesScreenHeight || !matchesScreenWidth;
         }
     }
 }
